Selecting a tab by name in the xSL configuration panel ignores the name. It always picks the second tab, so asking for the L1 tab shows the trunk tab, and a panel holding a single tab fails outright. A name with no matching tab should still lead to the trunk tab when it is present.

The closing confirmation is also vague: it never says which floating panels will be closed, and it overlooks a container opened under a custom title. It should name the configuration by its own title and list every affected panel, so users know what they are agreeing to.

Two things in this panel depend on its tabs being identified correctly, and both do it loosely. selectTab takes a tabName and then calls setSelectedIndex(1) whatever the name says. CloseChildren works by title, but with literals repeated from the constructors, and it uses the answers only to decide whether to show a dialog and, after a yes, whether to fire each close event. I see one underlying problem: the panel has no single notion of its own titles, so selecting, asking and closing each improvise.

The selection problem is easy to show with values. In the constructor that takes a title and a search string, "Configure L1 xSL Associations" goes in first at index 0 and "Configure xSL Trunk Associations" second at index 1. Calling selectTab("Configure L1 xSL Associations") today selects index 1, the trunk tab, which is the opposite of what is asked. When the name is looked up among the tab titles, the same call finds index 0 and selects the L1 tab, while asking for the trunk title still gives index 1.

The other constructor makes it worse. It adds only the trunk tab, so index 1 does not exist and setSelectedIndex(1) throws an IndexOutOfBoundsException. With a lookup by title, selectTab("Configure xSL Trunk Associations") on that panel finds index 0 and selects it. The current comment admits that index 1 is only meaningful for the two-tab layout, so it has to be replaced along with the behaviour.

I want to be careful with callers that pass some other name, because today any name at all leads to the trunk tab in the two-tab panel. If an unknown name simply did nothing, such a caller would quietly lose a working jump. So a name without a match falls back to the trunk title. Only when the trunk tab is missing as well does the selection stay put. That case probably arises when the trunk panel has been floated out of the tabbed pane, and leaving the selection alone is gentler than an exception.

For the lookup I rely on indexOfTab. The tabbed pane is already searched this way elsewhere in the program: GuiActions calls indexOfTab with the trunk title on the pane it gets from getTabbedPane. That tells me the titles passed to addTab are meant to be searchable, and it also means those strings must not change. A null name is harmless here, since JTabbedPane treats it as an empty title and the fallback takes over.

The confirmation has a different weakness. CloseChildren asks about the L1 panel, then the trunk panel, then the container, and stops at the first that is floating. Stopping there is enough to set show_dialog, but it throws away exactly what the user needs. If both tab panels are floating, the query for the L1 title already answers true, the trunk panel is never asked about before the dialog, and the message says only that all floating panels will be closed. It also spells the name as "Configruation".

I therefore collect the titles of all floating panels before asking. For the same situation, the list holds "Configure xSL Trunk Associations" followed by "Configure L1 xSL Associations", and the dialog shows each on its own line under "Closing xSL Configuration will close these floating panels:". The order matches the order in which the panels are closed, which is a small courtesy but also keeps one order to think about. An empty list means no dialog, and CloseChildren still returns true in that case.

The container itself has a title problem too. The two-argument constructor passes its title argument to setUI, but CloseChildren always asks about the literal "xSL Configuration". The surrounding comment states that these strings must match the titles given to addTab and setUI, so a container opened under, say, "xSL Overview" would be missed when it floats. GuiActions passes "xSL Configuration", so that path is unaffected, but the constructor accepts any title and should be honoured. I remember the title in the instance, set before setUI is called in both constructors, and use it for the query, the close event and the dialog text.

The two tab titles and the default container title become private constants. I considered reading titles back from the tabbed pane instead, but a floating panel is probably no longer among its tabs, so the pane is the wrong place to ask precisely when the answer matters. Constants next to the field make the agreement between addTab, the floating query and the close event hold by construction rather than by a warning in a comment.

On the message format, the present dialog uses HTML. Since the container title can now appear in the text, markup would mean that characters such as an ampersand or an angle bracket in a title need escaping. A plain string with newlines avoids that, and JOptionPane splits such a string into separate lines itself. The buttons, the "QUESTION" caption and the message type stay as they are, so only the wording changes for the user.

Closing needs to keep its current care. After the user agrees, today's code checks each panel again, both that its GlobalVar field is not null and that it still reports as floating, before firing the close event. That matters because closing one panel might alter the state of another. I do not loop blindly over the collected titles; instead each of the three panels is rechecked at the moment its turn comes, trunk first, then L1, then the container. The titles gathered earlier serve the dialog and the decision to show it.

One consequence is that more floating queries are fired than before, because collecting does not stop at the first hit. If fireFloatingQuery only asks listeners for an answer, as its name suggests, this makes no difference, but the handler is worth a quick check for side effects. The helper methods take the panel as a plain Object because only its presence is tested. I also give them specific names, since the superclass probably has floating-related methods of its own and I do not want to collide with one.

Tests should pin down the selection first: on a two-tab panel, each title selects its own index and an unknown name selects index 1; on a one-tab panel, every name ends at index 0 without an exception. With the tabs removed from the pane, selectTab should return quietly. These cases need the child panels to be constructible in a test, which may take some setup of the global state.

For closing, a test with a stubbed floating handler should check that a null field is never queried, that nothing floating gives true without a dialog, and that a custom container title is the one used in the query. The message text is worth checking for one, two and three floating panels, including the order of the names. Declining must still return false and fire no close events, since that is what lets the user keep the tab open.

@@ -9,6 +9,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -22,7 +24,15 @@
 public class XSLPanel extends FloatablePanel
 {
 	// Variables declaration
+	// The children are added as tabs under these titles, and floating queries and close events
+	// address them by the same titles.
+	private static final String L1_TAB_TITLE = "Configure L1 xSL Associations";
+	private static final String TRUNK_TAB_TITLE = "Configure xSL Trunk Associations";
+	private static final String DEFAULT_TITLE = "xSL Configuration";
+
 	private TabbedPaneWithCloseButton tabbedPane;
+	// The title this panel itself was given in setUI.
+	private String panelTitle;
 	// End of variables declaration
 
 	public XSLPanel(String searchStr)
@@ -32,9 +42,10 @@
 		GlobalVar.XSLPnl = this;
 		XSLTrunkConMgrPanel trunkPanel = new XSLTrunkConMgrPanel(searchStr);
 		GlobalVar.xSLTrunkConMgrPnl = trunkPanel;
-		tabbedPane.addTab("Configure xSL Trunk Associations", trunkPanel, false);
+		tabbedPane.addTab(TRUNK_TAB_TITLE, trunkPanel, false);
 		tabbedPane.setSelectedIndex(0);
-		setUI(true, "xSL Configuration", GlobalImages.xslMgrIcon16, true);
+		panelTitle = DEFAULT_TITLE;
+		setUI(true, panelTitle, GlobalImages.xslMgrIcon16, true);
 	}
 
 	@Override
@@ -51,10 +62,11 @@
         XSLConMgrPanel panel = new XSLConMgrPanel(searchStr);
         GlobalVar.xSLConMgrPnl = panel;
 
-		tabbedPane.addTab("Configure L1 xSL Associations", panel, false);
-		tabbedPane.addTab("Configure xSL Trunk Associations", trunkPanel, false);
-
-		setUI(true, title, GlobalImages.xslMgrIcon24, true);
+		tabbedPane.addTab(L1_TAB_TITLE, panel, false);
+		tabbedPane.addTab(TRUNK_TAB_TITLE, trunkPanel, false);
+
+		panelTitle = title;
+		setUI(true, panelTitle, GlobalImages.xslMgrIcon24, true);
 	}
 
 	private void initComponents()
@@ -90,6 +102,48 @@
 		GlobalVar.xSLTrunkConMgrPnl = null;
 
 		return true;
+	}
+
+	// Titles of the panels floating right now, in the order CloseChildren closes them.
+	private List<String> findFloatingXSLTitles()
+	{
+		List<String> titles = new ArrayList<String>();
+
+		if (isXSLPanelFloating(GlobalVar.xSLTrunkConMgrPnl, TRUNK_TAB_TITLE))
+			titles.add(TRUNK_TAB_TITLE);
+
+		if (isXSLPanelFloating(GlobalVar.xSLConMgrPnl, L1_TAB_TITLE))
+			titles.add(L1_TAB_TITLE);
+
+		if (isXSLPanelFloating(GlobalVar.XSLPnl, panelTitle))
+			titles.add(panelTitle);
+
+		return titles;
+	}
+
+	// A panel that is not registered is never queried.
+	private boolean isXSLPanelFloating(Object panel, String title)
+	{
+		return panel != null && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery(title));
+	}
+
+	private void closeIfFloating(Object panel, String title)
+	{
+		if (isXSLPanelFloating(panel, title))
+			GlobalVar.close_handler.fireCloseEvent(new CloseEvent(title));
+	}
+
+	// Plain text rather than HTML, so that a title needs no escaping.
+	private String buildCloseMessage(List<String> floatingTitles)
+	{
+		StringBuilder message = new StringBuilder();
+		message.append("Closing ").append(panelTitle).append(" will close these floating panels:\n");
+
+		for (String title : floatingTitles)
+			message.append("    ").append(title).append("\n");
+
+		message.append("\nAre you sure you want to close ").append(panelTitle).append("?");
+		return message.toString();
 	}
 
 	 // Return the realtime statistics panel
@@ -101,9 +155,14 @@
 
     void selectTab(String tabName)
     {
-    	// The name is not consulted; index 1 is the trunk tab when the two-tab constructor built
-    	// this panel.
-    	tabbedPane.setSelectedIndex(1);
+    	// A name without a matching tab falls back to the trunk tab, which both constructors add.
+    	int index = tabbedPane.indexOfTab(tabName);
+    	if (index < 0)
+    		index = tabbedPane.indexOfTab(TRUNK_TAB_TITLE);
+
+    	// When the trunk tab is not in the pane either, the selection stays as it is.
+    	if (index >= 0)
+    		tabbedPane.setSelectedIndex(index);
     }
 
     public JPopupMenu getPopup()
@@ -125,45 +184,22 @@
 
 public boolean CloseChildren()
 {
-	boolean show_dialog = false;
-
-	// Floating children are found by querying with the tab titles, so these strings must match the
-	// titles used in addTab and setUI. The first floating panel found is enough to ask for
-	// confirmation.
-	if (GlobalVar.xSLConMgrPnl != null && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Configure L1 xSL Associations")))
-	{
-		show_dialog = true;
-	}
-	else if (GlobalVar.xSLTrunkConMgrPnl != null && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Configure xSL Trunk Associations")))
-	{
-		show_dialog = true;
-	}
-	else if (GlobalVar.XSLPnl != null && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("xSL Configuration")))
-	{
-		show_dialog = true;
-	}
-
-	if (show_dialog)
-	{
-
-		int confirm = JOptionPane.showConfirmDialog(GlobalVar.appMain, "<html><p>Closing xSL Configruation will close all its floating panels. " +
-
-				"<p>Are you sure you want to close xSL Configuration?</html>", "QUESTION",
+	// Every floating panel is collected, not just the first, so that the dialog can name them all.
+	List<String> floatingTitles = findFloatingXSLTitles();
+
+	if (!floatingTitles.isEmpty())
+	{
+
+		int confirm = JOptionPane.showConfirmDialog(GlobalVar.appMain, buildCloseMessage(floatingTitles), "QUESTION",
 				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 
 		// On yes, each panel still floating is closed by title: trunk first, then L1, then the
 		// container. Returning true lets TabClosing go on.
 		if (confirm == JOptionPane.YES_OPTION)
 		{
-			if (GlobalVar.xSLTrunkConMgrPnl != null && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Configure xSL Trunk Associations")))
-				GlobalVar.close_handler.fireCloseEvent(new CloseEvent("Configure xSL Trunk Associations"));
-
-
-			if (GlobalVar.xSLConMgrPnl != null && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("Configure L1 xSL Associations")))
-				GlobalVar.close_handler.fireCloseEvent(new CloseEvent("Configure L1 xSL Associations"));
-
-			if (GlobalVar.XSLPnl != null && GlobalVar.floating_handler.fireFloatingQuery(new FloatingQuery("xSL Configuration")))
-				GlobalVar.close_handler.fireCloseEvent(new CloseEvent("xSL Configuration"));
+			closeIfFloating(GlobalVar.xSLTrunkConMgrPnl, TRUNK_TAB_TITLE);
+			closeIfFloating(GlobalVar.xSLConMgrPnl, L1_TAB_TITLE);
+			closeIfFloating(GlobalVar.XSLPnl, panelTitle);
 
 
 
